Loading the logistics data leaves stored unlock lists unclean. When a legacy id is canonicalized to an id the player already has stored, the account ends up holding the same unlock twice, and it is written back that way. Ids that load drops for not being valid resource locations never mark the data as changed, so the stale entries stay in the save until some unrelated change happens. After loading, each unlock should appear once per account, in its original order. Any list that load had to change should be written back in its cleaned form.

Today `load` walks each player's `Unlocked` string list and keeps an id only if `ResourceLocation.m_135820_` accepts it. It adds `LegacyWeaponIds.canonical` of that id to an `ArrayList`, and calls `m_77762_` on the data only when the canonical form differs from the raw string. The resulting list goes straight into a new `SupplyAccount`. Two things are wrong with that, and both come from the same loop.

The first is duplicates. A list is not a set, and canonicalization can map two different stored strings onto one id. A player could have earned an unlock under a legacy id and then had the current id added as well. Suppose the stored list is a legacy id L followed by the current id C, with `canonical(L)` being C. The present loop produces [C, C] and marks the data dirty because L changed. Then `m_7176_` faithfully writes [C, C] back, so the duplicate becomes permanent on disk. Any code that counts or lists unlocks from `account.unlocked()` will see it twice.

The second is dropped ids. The class comment promises that ids that are not valid resource locations are dropped, and in memory they are. Yet nothing marks the data dirty for that, because the only dirtiness check sits inside the branch that keeps the id. Take a stored list of "Bad Id!" and "firesupport:x". The first contains a space and upper-case letters, so `m_135820_` returns null and it is skipped. The account gets [firesupport:x], but the data is not dirty. Unless something else changes that session, the save keeps the invalid id and every load drops it again.

I want one rule for both: work out the cleaned list first, then mark the data dirty whenever it differs from what was stored. I pull the cleaning into a small static helper that takes the `ListTag` from `m_128437_`. It collects canonical ids into a `LinkedHashSet`, which keeps the first occurrence of each id at its original position and quietly ignores repeats. It returns them as an `ArrayList<String>`, the same type the constructor call in `load` passes today, so `SupplyAccount` sees nothing new. A second helper compares the stored tags against the cleaned list: same size, and each position's `m_7916_` equal to the cleaned id. If that comparison fails, `load` calls `data.m_77762_()` once for that player.

Why compare whole lists instead of sprinkling `m_77762_` calls into each branch, as the present code does for rewrites? Three separate reasons can make the list change: a rewritten id, a dropped id, and a collapsed repeat. Tracking each by hand invites exactly the kind of miss the current loop has. Comparing before and after covers all three, and any future cleaning rule too, without further bookkeeping. A rewritten id still leaves the list unequal at that position, so the existing behaviour of marking the data dirty on a rewrite is preserved. I also considered deduplicating only when saving in `m_7176_`. But then the account would carry duplicates in memory for the whole session, and the dropped-id case would still not be saved. Cleaning on load fixes both where they arise.

Edge cases: an empty or missing `Unlocked` list gives an empty `ListTag`, which compares equal to an empty cleaned list, so nothing is marked dirty. That matches today. A list that is already canonical, valid and free of repeats compares equal and stays clean, so a normal world does not rewrite its data on every load. Order is kept for the surviving ids, which matters if anything presents unlocks in stored order. `Points` and the `Owner` check are untouched, and the stored shape `m_7176_` writes is exactly as before, so existing saves load the same way. The only difference is that they come out cleaner.

I need `java.util.LinkedHashSet` imported. Indexing the `ListTag` uses its ordinary `List` methods `size` and `get`, and `m_7916_` is already how the loop reads a string tag. The file header comment and the class comment describe what load does to unlock ids, so both gain a sentence about repeats and writing back. The comment in `account` says `m_77762_` is the call load makes when it rewrites an id. That is no longer the whole story, so I reword it to say load makes that call when a stored unlock list changes.

Callers are unaffected in their signatures. `LogisticsService` and `RequestPayment` still get a `SupplyAccount` from `account`. The legacy-id test still gets the data from `get` and calls `m_77762_` on it. What they may notice is that an account whose save held repeats now reports each unlock once, and that a world with invalid or repeated ids is written back on its next save.

A test should pin down four cases. First, a stored list holding a legacy id and its canonical id loads as a single entry at the first position, and the data is dirty. Second, a list with an invalid id loads without it and the data is dirty, even though no id was rewritten. Third, a list of plain repeats of a current id collapses to one entry and marks dirty. Fourth, a clean list loads unchanged and does not mark the data dirty. A round trip through `m_7176_` and `load` should then reproduce the cleaned list exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's SupplyAccount, keyed by UUID, in world saved data, read from and written to
  * a Players list of compounds holding Owner, Points and Unlocked. account creates accounts on
- * first use and applies the configured point maximum on each lookup.
+ * first use and applies the configured point maximum on each lookup. Unlock lists are cleaned on
+ * load (canonical ids, invalid ids dropped, repeats kept once) and written back if that changed them.
  */
 package mivitec.firesupport.common.logistics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +25,9 @@
 
 /**
  * Per-player supply accounts. Stored unlock ids are canonicalized on load; ids that are not valid
- * resource locations are dropped.
+ * resource locations are dropped, and an id that appears more than once after canonicalization is
+ * kept only at its first position. Whenever this changes a stored list the data is marked dirty,
+ * so the cleaned list is written back.
  */
 public final class LogisticsSavedData extends SavedData {
 
@@ -40,7 +44,7 @@
 
     public SupplyAccount account(UUID owner) {
         // New accounts start at zero points with the catalogue's initial unlocks; m_77762_ is the
-        // same call load makes when it rewrites an id.
+        // same call load makes when a stored unlock list changes.
         SupplyAccount account = accounts.computeIfAbsent(owner, ignored -> {
             m_77762_();
             return new SupplyAccount(0, LogisticsCatalog.server().initial());
@@ -58,17 +62,37 @@
             CompoundTag player = (CompoundTag) element;
             // Entries that fail the Owner check are skipped.
             if (!player.m_128403_("Owner")) continue;
-            ArrayList<String> ids = new ArrayList<>();
-            for (Tag id : player.m_128437_("Unlocked", 8)) {
-                if (ResourceLocation.m_135820_(id.m_7916_()) != null) {
-                    String current = LegacyWeaponIds.canonical(id.m_7916_());
-                    ids.add(current);
-                    if (!current.equals(id.m_7916_())) data.m_77762_();
-                }
-            }
+            ListTag stored = player.m_128437_("Unlocked", 8);
+            ArrayList<String> ids = canonicalUnlocks(stored);
+            // A rewritten, dropped or repeated id leaves the cleaned list different from the stored
+            // one; marking the data dirty makes the cleaned list the one that is saved.
+            if (!sameIds(stored, ids)) data.m_77762_();
             data.accounts.put(player.m_128342_("Owner"), new SupplyAccount(player.m_128451_("Points"), ids));
         }
         return data;
+    }
+
+    /**
+     * Canonicalizes stored unlock ids in their stored order. Ids that are not valid resource
+     * locations are dropped, and an id seen again (for example a legacy id whose canonical form is
+     * also stored) is kept only once, at its first position.
+     */
+    private static ArrayList<String> canonicalUnlocks(ListTag stored) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Tag id : stored) {
+            if (ResourceLocation.m_135820_(id.m_7916_()) == null) continue;
+            ids.add(LegacyWeaponIds.canonical(id.m_7916_()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** True when the cleaned ids match the stored string tags one for one, in order. */
+    private static boolean sameIds(ListTag stored, ArrayList<String> ids) {
+        if (stored.size() != ids.size()) return false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).equals(stored.get(i).m_7916_())) return false;
+        }
+        return true;
     }
 
     @Override
